A device time that is not a real date and time is not refused when the password check request is built. Depending on the year, it either fails with an unrelated string index error or goes out as a different year, and a day such as 30 February is passed along. The current-time default can also carry a non-Gregorian year under some locales. Any impossible or unrepresentable time should fail with an IllegalArgumentException naming the bad field, before anything is sent, and the default should always be the Gregorian date. Requests with valid times must keep their bytes.

The time block takes whatever the DeviceTimeSetting holds. After the null check, the code reads year, month and day straight from the getters, and nothing between the getters and the byte array asks whether they form a date. The result matters because this request can set the clock on the device: a wrong value there is probably not noticed until recorded data carries wrong dates.

The year shows the gap most plainly. It becomes "0" plus the hex form, and the code takes substring(0, 2) and substring(2, 4). That works only when the hex form has exactly three digits, which means 256 through 4095. The existing comment states this range, but no code enforces it, so the two sides of the range fail in quite different ways.

Take a caller that passes a two-digit year, 24. The hex form is 18, the string is "018", and substring(2, 4) throws StringIndexOutOfBoundsException, which says nothing about a year. Now take 4096: the string is "01000", the two halves are "01" and "00", and the request quietly says year 256. With the check in place, both stop with an IllegalArgumentException; for 24 the text is "device time year must be 256 to 4095, got 24". A year of 2024 still gives "07" and "e8", exactly as now.

The other fields have no such accident to stop them. A setting of 30 February 2024 passes through today, with the day read by getDay and used as it is. What the device does with that is unknown to me, and I do not want to depend on it. Under the new check, the last day of that month is 29, so 30 is refused with the day named in the message. The same day 29 in February 2023 is refused too, because the limit comes from the month length of that particular year.

The null case has a quieter form of the same problem. Calendar.getInstance() follows the default locale, and on a standard Java runtime a Thai locale can give a Buddhist calendar, where 2024 is 2567. That is inside the range, so a range check alone would let it through and the device would receive 0a07. A Japanese imperial calendar would give an era year such as 6, which breaks the substring call. Other platforms may always return a Gregorian calendar, but the code should not lean on that. Constructing a GregorianCalendar directly keeps the default time zone and fixes the year. This is the path VPOperateManager uses, since it passes null for the time; where the default calendar is already Gregorian, it gets the same values as before.

I considered splitting the year with shifts, which would make every year up to 65535 encodable. It would also turn 24 into a well-formed request for the year 24, which is worse than today's failure, and it would widen what goes over the wire without any need. Keeping the present encoding and refusing what it cannot express leaves the bytes for every working year untouched. Clamping or falling back to the current time is also possible, but both would hide a caller's mistake behind a plausible date.

I also thought about letting a non-lenient calendar do the whole validation. The trouble is that it rejects local times skipped by a daylight saving change in the phone's zone, although such a time can be perfectly valid for a caller setting another zone's clock. It also gives poor messages. Plain ranges for hour, minute and second, with the calendar asked only for the month length, avoid both. The year and month have to be checked first, because a lenient calendar would otherwise roll month 13 into the next year and return a limit for the wrong month.

The check belongs inside the branch that writes the time, after the null replacement. In the setting mode the time is not used, so there is no reason to judge it. I do not make it depend on sync: the time bytes are written either way, and a short year already throws regardless of that flag. The exception comes out of buildCommand, so confirmPwdAndSyncTime never reaches send. The superclass call still happens first, as it does now; I leave that order alone, though whether it leaves any state behind on a failure should be checked.

One visible difference is that a caller passing, say, month 0 with a good year gets an exception where the request used to go out. That is the intent, but any other place that builds a DeviceTimeSetting should be checked for fields left at zero.

Tests should pin the edges: years 255 and 4096 refused, 256 and 4095 accepted, 29 February in 2024 and in 2023, month 0 and 13, hour 24, minute and second 60. One case should confirm that nothing is sent after a refusal, and another that a normal 2024 time gives 07 and e8 in bytes 4 and 5. The null case deserves a run under a Thai default locale, expecting the Gregorian year.

@@ -21,8 +21,16 @@
 import com.evmero.protocol.util.VpBleByteUtil;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class PwdDataHandler extends BaseCommand {
+    /**
+     * Years that buildCommand can split into bytes 4 and 5: the ones written with exactly three
+     * hex digits.
+     */
+    private static final int MIN_YEAR = 0x100;
+    private static final int MAX_YEAR = 0xFFF;
+
     IPwdDataListener pwdDataListener;
 
     /**
@@ -119,7 +127,9 @@
      * Always returns 13 bytes. The first byte is 0xA1, bytes 1 and 2 hold the password from
      * elements 3 and 2 of intToBytes, and byte 3 holds the mode. For any mode other than
      * modeSetting, the time goes in bytes 4 to 10, the sync flag in byte 11 and a fixed 0x01 in
-     * byte 12. A non-decimal password throws NumberFormatException.
+     * byte 12. A non-decimal password throws NumberFormatException. A time that goes into the
+     * command but is no real date and time, or whose year does not fit, throws
+     * IllegalArgumentException.
      */
     private byte[] buildCommand(String password, DeviceTimeSetting timeSetting, boolean sync, byte mode) {
         byte[] pwdBytes = VpBleByteUtil.intToBytes(Integer.parseInt(password, 10));
@@ -131,12 +141,14 @@
         // the time block is only appended when the mode is not the setting mode
         if (mode != modeSetting) {
             // A null timeSetting is replaced with the current time in the default time zone;
-            // Calendar months start at 0, hence the +1.
+            // Calendar months start at 0, hence the +1. The calendar is always Gregorian, because
+            // Calendar.getInstance() may count years differently under some default locales.
             if (null == timeSetting) {
-                Calendar ca = Calendar.getInstance();
+                Calendar ca = new GregorianCalendar();
                 timeSetting = new DeviceTimeSetting(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH) + 1, ca.get(Calendar.DATE),
                         ca.get(Calendar.HOUR_OF_DAY), ca.get(Calendar.MINUTE), ca.get(Calendar.SECOND));
             }
+            checkTimeSetting(timeSetting);
             byte[] timeArr = new byte[7];
             int year = timeSetting.getYear();
             int month = timeSetting.getMonth();
@@ -144,9 +156,9 @@
             int hour = timeSetting.getHour();
             int minute = timeSetting.getMinute();
             int second = timeSetting.getSecond();
-            // Prefixing "0" to the hex year gives four characters for years 256 through 4095,
-            // which are split high half first: 2024 is 7e8, so "07e8" gives "07" for byte 4 and
-            // "e8" for byte 5.
+            // Prefixing "0" to the hex year gives four characters for years 256 through 4095, the
+            // only ones that pass checkTimeSetting. They are split high half first: 2024 is 7e8,
+            // so "07e8" gives "07" for byte 4 and "e8" for byte 5.
             String stringYear = "0" + Integer.toHexString(year);
             timeArr[0] = VpBleByteUtil.HexStringToBinary(stringYear.substring(0, 2))[0];
             timeArr[1] = VpBleByteUtil.HexStringToBinary(stringYear.substring(2, 4))[0];
@@ -172,11 +184,37 @@
         return command;
     }
 
+    /**
+     * Throws IllegalArgumentException when the setting is not a calendar date and time of day
+     * that the command can hold. The day is checked against the length of its month, so
+     * 29 February passes only in a leap year.
+     */
+    private static void checkTimeSetting(DeviceTimeSetting timeSetting) {
+        int year = timeSetting.getYear();
+        int month = timeSetting.getMonth();
+        checkTimeField("year", year, MIN_YEAR, MAX_YEAR);
+        checkTimeField("month", month, 1, 12);
+        // Needs a checked month: the calendar would roll month 13 over into the next year.
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        checkTimeField("day", timeSetting.getDay(), 1, lastDay);
+        checkTimeField("hour", timeSetting.getHour(), 0, 23);
+        checkTimeField("minute", timeSetting.getMinute(), 0, 59);
+        checkTimeField("second", timeSetting.getSecond(), 0, 59);
+    }
+
+    private static void checkTimeField(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("device time " + name + " must be " + min + " to " + max
+                    + ", got " + value);
+        }
+    }
+
     @Override
     public final void confirmPwdAndSyncTime(BluetoothClient bluetoothClient, String mac, BleWriteResponse response, String pwd,
                                             boolean sync, DeviceTimeSetting timeSetting) {
         super.confirmPwdAndSyncTime(bluetoothClient, mac, response, pwd, sync, timeSetting);
         // Passes the mode field, so with its initial value the time block is always built here.
+        // An invalid timeSetting throws from buildCommand, so nothing is sent for it.
         byte[] command = buildCommand(pwd, timeSetting, sync, mode);
         super.send(command, bluetoothClient, mac, response);
     }
